The map screens cannot show where the user is. The base map fragment keeps a location client, location data, a show-location flag and a location/follow/compass mode list, but none of it is used: the location methods do nothing, and the click that should locate the user has no effect. When a screen turns location on, the map should show the user's position and keep it updated while the screen is visible. Each click should step through plain, follow and compass modes, and a return to plain mode should centre the map on the user once. Screens that leave location off must behave as today.

Today the fragment sets up the map in onCreateView. In onActivityCreated it restores the map state and calls initMap, which builds the popup, graphics and point overlays and then fills them. Beside that there is a half-built location part. A LocationClient field mLocClient, a LocationData field mLocData, a boolean mShowLocale set through setShowLocale, and a private enum E_BUTTON_TYPE with LOC, COMPASS and FOLLOW all exist, and nothing reads any of them. initLocal, startLocal, resumeLocal and stopLocal have empty bodies. onClick forwards every click to startLocal, so a location button wired to this fragment does nothing. Even with setShowLocale(true), no marker appears and no fix is ever requested. The gap is plain from the fields and hooks alone.

I want the flag to mean something. When mShowLocale is true, initMap also sets up location after the other overlays. It creates the LocationData, puts a MyLocationOverlay on the map and starts a LocationClient with a listener that feeds fixes into that overlay. The location overlay goes last so it draws above the point and graphics overlays. When the flag is false, initMap does exactly what it does now and no location code runs.

For the lifecycle I use the hooks that already exist instead of inventing parallel ones. onResume calls resumeLocal after resuming the map. onPause calls stopLocal before pausing it. resumeLocal starts the client only if it exists and is not started. stopLocal stops it only if it exists and is started. With location off, both are no-ops. This keeps GPS from running while the screen is in the background. Subclasses that override onPause or onResume, as the typhoon screen does, probably call super and so keep this behaviour. Subclasses that override the hooks themselves replace it, which is the point of a public hook.

initLocal creates the client with the application context rather than the activity, so the client does not hold the activity. It registers the listener and sets options for GPS, the bd09ll coordinate type that the map's GeoPoint expects, and a five-second scan span held in a named constant. It then starts the client. initLocal returns early if a client already exists, so a subclass that calls it again does not stack a second overlay or listener. onActivityCreated runs before onResume, so by the time resumeLocal runs the client is already started and the isStarted check stops a double start.

The listener copies latitude, longitude and radius from each BDLocation into mLocData and hands it to the overlay with setData, then refreshes the map. I leave direction alone. Compass mode in the overlay turns with the device sensor, so the fix's heading is not needed. I also do not set empty LocationData on the overlay when it is created. That would put a marker at latitude 0, longitude 0 until the first fix comes in, so the overlay stays empty until a real position arrives.

A question is whether the first fix should move the map. The fishing forecast screen calls setCenter to frame its own region. A first fix that pulled the map to the user would override that framing whenever location is turned on. So the map moves only when the user asks, through a mIsRequest flag. The listener animates to the position and clears the flag when it is set, and otherwise only updates the marker. Follow mode is the user's explicit wish to track position, and the SDK's FOLLOWING mode handles that recentring itself.

For the click I use the enum that is already declared. A field holds the current mode and starts at LOC. startLocal moves LOC to FOLLOW, FOLLOW to COMPASS and COMPASS back to LOC. On entering LOC it sets mIsRequest and calls requestLocation, so going back to plain mode centres the map once on a fresh fix. A small private method maps the mode onto MyLocationOverlay.LocationMode: NORMAL for LOC, FOLLOWING for FOLLOW, COMPASS for COMPASS. initLocal calls the same method, so the overlay starts in the mode the field holds. If location was never initialised, startLocal returns at once, so a click on a screen without location stays harmless, as it is now.

I considered exposing the mode to subclasses so they can relabel a button. The enum is private, and widening it would be a separate decision, so I leave it. A subclass that needs the mode can still override startLocal.

onDestroy needs care. The listener refreshes mMapView, and a fix that arrives after the map is destroyed would touch a dead view. So after super.onDestroy and before clearOverlays and mMapView.destroy, I call stopLocal, unregister the listener and drop the client. The existing order of clearing overlays before destroying the map stays as it is.

Two comments become false and need fixing. The class header says the location methods are empty hooks. It should now describe the location layer, the mode cycle driven by clicks, and the pause and resume behaviour. The onPause and onResume comments should mention the location client. setShowLocale also gets a comment that the flag is read when the map is initialised, so screens must set it before onActivityCreated. Turning it on later has no effect unless the subclass calls initLocal itself.

Two examples. Take a screen that calls setShowLocale(true) and is resumed. Today the map shows only its points and graphics, and clicking the location button does nothing. With the change, a client starts at once with a five-second scan span. A fix of latitude 39.9 and longitude 116.4 with radius 30 puts the marker there with a 30-metre accuracy circle, and the map does not move. The first click switches to FOLLOW and the map starts tracking. The second switches to COMPASS. The third returns to LOC, requests a fix, and on its arrival animates to GeoPoint(39900000, 116400000). A screen that never calls setShowLocale gets exactly today's overlays, and its clicks still reach an early return.

A test should check several things. With the flag off, no client is created and onPause, onResume and onClick all leave the map untouched. With it on, one location overlay is added after the point overlay, and a second initLocal call adds nothing. Three clicks bring the mode back to LOC with one centring request. No animateTo happens for fixes that arrive without a request. After onDestroy the client is stopped and the listener is unregistered.

New imports are BDLocation, BDLocationListener, LocationClientOption and MyLocationOverlay, all from the Baidu packages already in use. The listener implements onReceivePoi with an empty body and no @Override, so it compiles whether or not the location SDK version declares that method. The manifest probably already declares the location service and the location permissions, since the client type is already imported, but that still has to be checked.

@@ -3,8 +3,11 @@
  * lifecycle events to that map, and fills two overlays from lists the subclass supplies. After the
  * activity is created it restores the map state, then builds the popup overlay, a graphics overlay
  * and a point overlay, and draws them from getGraphicList and getPointList. Taps on points and
- * popups go back to the subclass through onPointItemTap, getPointPopupView and onPopupClicked. The
- * location methods are empty hooks here, and any click this fragment receives calls startLocal.
+ * popups go back to the subclass through onPointItemTap, getPointPopupView and onPopupClicked. When
+ * setShowLocale(true) is called before the activity is created, a location overlay is added last
+ * and fed by a location client that runs while the fragment is resumed. Any click this fragment
+ * receives calls startLocal, which cycles the location mode (plain, follow, compass) and centres
+ * the map once on the user when returning to plain mode.
  */
 package com.calrelix.nmefc.activity;
 
@@ -14,12 +17,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.baidu.location.BDLocation;
+import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.Graphic;
 import com.baidu.mapapi.map.GraphicsOverlay;
 import com.baidu.mapapi.map.LocationData;
 import com.baidu.mapapi.map.MapController;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationOverlay;
 import com.baidu.mapapi.map.OverlayItem;
 import com.baidu.mapapi.map.PopupClickListener;
 import com.baidu.mapapi.map.PopupOverlay;
@@ -39,6 +46,11 @@
     public MapController mMapController = null;             // 地图Controller
     LocationClient mLocClient;
     private boolean mShowLocale = false;
+    private static final int LOCATION_SCAN_SPAN = 5000;   // 定位间隔（毫秒）
+    private E_BUTTON_TYPE mButtonType = E_BUTTON_TYPE.LOC;  // 当前定位模式
+    private boolean mIsRequest = false;                     // 手动请求定位时移动到当前位置
+    MyLocationOverlay mLocationOverlay = null;              // 定位图层
+    private final MyLocationListener mLocListener = new MyLocationListener();
 
     MyCustomPointOverlay mCustomPointOverlay = null; //自定义在地图显示的点覆盖物
     GraphicsOverlay mGraphicsOverlay = null;
@@ -47,6 +59,7 @@
     public PopupOverlay mCustomPopOverlay = null;     //自定义泡泡覆盖物
 
     public void setShowLocale(boolean showLocale) {
+        // Read when the map is initialised, so it must be set before onActivityCreated.
         this.mShowLocale = showLocale;
     }
 
@@ -91,21 +104,29 @@
 
     @Override
     public void onPause() {
-        // The map is paused before the fragment itself.
+        // The location client and the map are paused before the fragment itself.
+        stopLocal();
         mMapView.onPause();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        // The map resumes before the fragment itself.
+        // The map and the location client resume before the fragment itself.
         mMapView.onResume();
+        resumeLocal();
         super.onResume();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The location client is stopped first so no fix arrives for a destroyed map.
+        stopLocal();
+        if (mLocClient != null) {
+            mLocClient.unRegisterLocationListener(mLocListener);
+            mLocClient = null;
+        }
         // Overlays are cleared before the map is destroyed, since clearOverlays still refreshes
         // the map.
         clearOverlays();
@@ -128,6 +149,10 @@
         addCustomGraphic();
         addCustomPoint();
         showCustom();
+        // The location overlay is added last so it is drawn above the points.
+        if (mShowLocale) {
+            initLocal();
+        }
     }
 
     /**
@@ -194,7 +219,27 @@
     public abstract List<OverlayItem> getPointList();
 
 
+    /**
+     * 初始化定位
+     */
     public void initLocal() {
+        if (mLocClient != null) {
+            return;
+        }
+        mLocData = new LocationData();
+        mLocationOverlay = new MyLocationOverlay(mMapView);
+        mMapView.getOverlays().add(mLocationOverlay);
+        applyButtonType();
+        mMapView.refresh();
+
+        mLocClient = new LocationClient(getActivity().getApplicationContext());
+        mLocClient.registerLocationListener(mLocListener);
+        LocationClientOption option = new LocationClientOption();
+        option.setOpenGps(true);
+        option.setCoorType("bd09ll");
+        option.setScanSpan(LOCATION_SCAN_SPAN);
+        mLocClient.setLocOption(option);
+        mLocClient.start();
     }
 
     public class MyCustomPointOverlay extends MyPointOverlay {
@@ -245,13 +290,84 @@
 
     public abstract void onPopupClicked(int index);
 
+    /**
+     * 切换定位模式：普通 -> 跟随 -> 罗盘 -> 普通，回到普通模式时移动到当前位置
+     */
     public void startLocal() {
+        if (mLocClient == null) {
+            return;
+        }
+        switch (mButtonType) {
+            case LOC:
+                mButtonType = E_BUTTON_TYPE.FOLLOW;
+                break;
+            case FOLLOW:
+                mButtonType = E_BUTTON_TYPE.COMPASS;
+                break;
+            default:
+                mButtonType = E_BUTTON_TYPE.LOC;
+                mIsRequest = true;
+                mLocClient.requestLocation();
+                break;
+        }
+        applyButtonType();
+        mMapView.refresh();
     }
 
     public void resumeLocal() {
+        if (mLocClient != null && !mLocClient.isStarted()) {
+            mLocClient.start();
+        }
     }
 
     public void stopLocal() {
+        if (mLocClient != null && mLocClient.isStarted()) {
+            mLocClient.stop();
+        }
+    }
+
+    private void applyButtonType() {
+        if (mLocationOverlay == null) {
+            return;
+        }
+        switch (mButtonType) {
+            case FOLLOW:
+                mLocationOverlay.setLocationMode(MyLocationOverlay.LocationMode.FOLLOWING);
+                break;
+            case COMPASS:
+                mLocationOverlay.setLocationMode(MyLocationOverlay.LocationMode.COMPASS);
+                break;
+            default:
+                mLocationOverlay.setLocationMode(MyLocationOverlay.LocationMode.NORMAL);
+                break;
+        }
+    }
+
+    /**
+     * 定位结果回调
+     */
+    private class MyLocationListener implements BDLocationListener {
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            if (location == null || mLocationOverlay == null || mLocData == null) {
+                return;
+            }
+            mLocData.latitude = location.getLatitude();
+            mLocData.longitude = location.getLongitude();
+            mLocData.accuracy = location.getRadius();
+            mLocationOverlay.setData(mLocData);
+            // Only a manual request moves the map, so the subclass's centre is kept otherwise.
+            if (mIsRequest) {
+                mMapController.animateTo(new GeoPoint((int) (mLocData.latitude * 1e6),
+                        (int) (mLocData.longitude * 1e6)));
+                mIsRequest = false;
+            }
+            mMapView.refresh();
+        }
+
+        public void onReceivePoi(BDLocation poiLocation) {
+            // 不使用POI定位结果
+        }
     }
 
     public void clearOverlays() {
